When a promotion screen test fails because a list row or a screen never appears, the failure does not say which one was missing. A row that is looked up without its own wait ends in a bare NullPointerException. The failure should name the fragment, the list and the text that was expected. It should also show whether the list was empty or held other rows, and which fragments were there instead of the expected one. Without that, whoever reads a failed run has to work back from line numbers. All existing checks must stay.

The tests look for a row in two steps. A `waitUntil` polls until `rowWith` gives something other than null, and then a tap calls `rowWith` again with the same arguments and applies `!!`. The condition passed to `waitUntil` is an opaque lambda, so whatever it reports on a timeout cannot include the title or the list. The `shown` extension has the same problem: it waits for a fragment of type `T` with a view, but neither the type nor the content of the manager reaches the failure.

The weakest spot is in the group test. It waits for "Early bird" in `recyclerViewDetailList`, and then taps "Summer package" with `!!` without ever having waited for that row. Suppose the list loads with "Early bird" but "Summer package" is absent or arrives later. The wait passes, `rowWith` gives null, and the test stops with a NullPointerException that mentions neither the title nor the list.

I want one helper on `Fragment` that waits for a row and returns it as a non-null `View`. It takes the list id, the text view id and the text, which are exactly the values a useful message needs. Adding a message string to each wait would be the smaller idea, but every string would repeat the arguments beside it and could drift from them. It would also leave the second lookup and its `!!` in place. The helper can be private, because only these tests need it. `shown` is a public inline function and cannot call a private one, so it has to build its own message in its body.

The message should separate the likely causes. For a row, the adapter's item count does most of that work. A count of 0 suggests that the server's rows never arrived, while a positive count suggests that the title differs or that the wrong list was searched. For a fragment, I list what the manager holds and whether each entry has a view. That separates a screen that was never opened from one that was added but has no view yet.

In the group example with two loaded items and no "Summer package", the tap line gives a bare NullPointerException today. With the helper, the test waits for that row and then fails with an AssertionError reading `DFragmentPromotionGroup: no row with "Summer package" in textViewEventTitle of recyclerViewDetailList (item count: 2)`. If the tap on `textViewViewMore` opens nothing and the child manager is empty, `shown` now says that `DFragmentPromotionGroup never got a view; the manager holds []`.

`waitUntil` probably throws when its time runs out, but I should not depend on the exact type. I therefore catch Throwable around the wait and pass it on as the cause, so the first failure and its stack trace survive. This also covers an exception thrown by the condition itself, for instance from `requireView`. The message is then less exact, but the cause tells the real story. The lookup after the wait has its own fallback with the same message, which takes over the role of `!!`.

Building the message must not throw an error of its own. The fragment may have lost its view by then, so the count is read through the nullable `view` and not through `list`, which calls `requireView`. A null count then means that there is no view, no list or no adapter. The resource names are resolved before the wait, while the fragment should still be attached.

Every row wait in the three tests should go through the helper, including those whose row is only checked and never tapped, such as "Pool" and "City weekend". The wait for "Early bird" stays, because it checks a row of its own. Two differences are worth knowing. A missing "Summer package" in the group now takes a full wait before it fails, and a failed `shown` now always surfaces as an AssertionError. I see no need for a separate test of the messages, since the existing tests exercise the successful path of both functions.

@@ -9,6 +9,7 @@
  */
 package com.torbezo.dowhatuser_promotion
 
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -41,7 +42,12 @@
 inline fun <reified T : Fragment> FragmentManager.shown(): T {
     // The check requires a view as well as the fragment's presence, because callers go straight to
     // requireView or findViewById on the result.
-    waitUntil { fragments.any { it is T && it.view != null } }
+    try {
+        waitUntil { fragments.any { it is T && it.view != null } }
+    } catch (failure: Throwable) {
+        val held = fragments.map { "${it.javaClass.simpleName} (has view: ${it.view != null})" }
+        throw AssertionError("${T::class.java.simpleName} never got a view; the manager holds $held", failure)
+    }
     return fragments.filterIsInstance<T>().first()
 }
 
@@ -50,6 +56,26 @@
  * seen the view.
  */
 fun Fragment.list(id: Int): RecyclerView = requireView().findViewById(id)
+
+/**
+ * Waits until the list [listId] has a row with [text] in its [textId] view, and gives that row.
+ * When the row never comes, the error names all three and the list's item count, so that an empty
+ * list can be told from one that holds other rows.
+ */
+private fun Fragment.awaitRow(listId: Int, textId: Int, text: String): View {
+    val missing = "${javaClass.simpleName}: no row with \"$text\" in ${resources.getResourceEntryName(textId)} of ${resources.getResourceEntryName(listId)}"
+    fun noRow(cause: Throwable?): AssertionError {
+        // The view may be gone by now, and requireView would then hide the first failure.
+        val items = view?.findViewById<RecyclerView>(listId)?.adapter?.itemCount
+        return AssertionError("$missing (item count: $items)", cause)
+    }
+    try {
+        waitUntil { list(listId).rowWith(textId, text) != null }
+    } catch (failure: Throwable) {
+        throw noRow(failure)
+    }
+    return list(listId).rowWith(textId, text) ?: throw noRow(null)
+}
 
 @RunWith(RobolectricTestRunner::class)
 class PromotionScreenTest {
@@ -71,30 +97,30 @@
         val promotion = promotionTab()
         // The main list fills from the server asynchronously, so the test waits for the group's
         // row before it taps into it.
-        waitUntil { promotion.list(R.id.recyclerViewPromotionMainList).rowWith(R.id.textViewPromotionCategory, "Summer by the sea") != null }
+        val groupRow = promotion.awaitRow(R.id.recyclerViewPromotionMainList, R.id.textViewPromotionCategory, "Summer by the sea")
         // Tapping the row's textViewViewMore view opens the group as a child of the promotion
         // fragment.
-        tap(promotion.list(R.id.recyclerViewPromotionMainList).rowWith(R.id.textViewPromotionCategory, "Summer by the sea")!!.findViewById(R.id.textViewViewMore))
+        tap(groupRow.findViewById(R.id.textViewViewMore))
         val group = promotion.childFragmentManager.shown<DFragmentPromotionGroup>()
         // Seeing one of the group's rows shows that its list has loaded from the server before a
         // row is tapped below.
-        waitUntil { group.list(R.id.recyclerViewDetailList).rowWith(R.id.textViewEventTitle, "Early bird") != null }
+        group.awaitRow(R.id.recyclerViewDetailList, R.id.textViewEventTitle, "Early bird")
 
         // Tapping the whole row opens the promotion's detail, which is nested in the group's own
         // child fragment manager.
-        tap(group.list(R.id.recyclerViewDetailList).rowWith(R.id.textViewEventTitle, "Summer package")!!)
+        tap(group.awaitRow(R.id.recyclerViewDetailList, R.id.textViewEventTitle, "Summer package"))
         val detail = group.childFragmentManager.shown<DFragmentPromotionDetail>()
         // The detail's list shows the item titled "Pool" that the server holds for this promotion.
-        waitUntil { detail.list(R.id.recyclerViewDetailList).rowWith(R.id.textViewTitle, "Pool") != null }
+        detail.awaitRow(R.id.recyclerViewDetailList, R.id.textViewTitle, "Pool")
     }
 
     @Test
     fun aLikedAndWishedPromotionShowsInMyListsAndTheWishedHotelsAlarmIsSwitchedOn() {
         val promotion = promotionTab()
-        waitUntil { promotion.list(R.id.recyclerViewPromotionMainTop).rowWith(R.id.textViewEventTitle, "Summer package") != null }
+        val topRow = promotion.awaitRow(R.id.recyclerViewPromotionMainTop, R.id.textViewEventTitle, "Summer package")
         // The heart icon on the top list's row opens DialogPromotionHeart in the promotion's child
         // fragment manager.
-        tap(promotion.list(R.id.recyclerViewPromotionMainTop).rowWith(R.id.textViewEventTitle, "Summer package")!!.findViewById(R.id.imageViewHeart))
+        tap(topRow.findViewById(R.id.imageViewHeart))
         val heart = promotion.childFragmentManager.shown<DialogPromotionHeart>()
         // The lambda sleeps for 300 ms and then returns true, so this is a fixed pause of at least
         // that long rather than a wait on a condition.
@@ -112,12 +138,12 @@
         tap(promotion.requireView().findViewById(R.id.imageViewHeartListTop))
         val myList = promotion.childFragmentManager.shown<DFragmentPromotionMyList>()
         val likes = myList.childFragmentManager.shown<FragmentMyLike>()
-        waitUntil { likes.list(R.id.recyclerView).rowWith(R.id.textViewEventTitle, "Summer package") != null }
+        likes.awaitRow(R.id.recyclerView, R.id.textViewEventTitle, "Summer package")
         // Setting currentItem to 1 switches the pager to the wish page, and FragmentMyWish is
         // awaited only after the switch.
         myList.requireView().findViewById<ViewPager2>(R.id.viewPagerMyList).currentItem = 1
         val wishes = myList.childFragmentManager.shown<FragmentMyWish>()
-        waitUntil { wishes.list(R.id.recyclerView).rowWith(R.id.textViewEventTitle, "Summer package") != null }
+        wishes.awaitRow(R.id.recyclerView, R.id.textViewEventTitle, "Summer package")
 
         tap(wishes.requireView().findViewById(R.id.imageViewAlarm))
         // toList compares the alarm values in order, so the wait goes on until the store holds
@@ -138,12 +164,12 @@
         // onEditorAction with IME_ACTION_SEARCH plays the keyboard's search key, which submits the
         // text set on the line above.
         byName.binding!!.editTextQuery.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil { byName.list(R.id.recyclerViewResult).rowWith(R.id.textViewResult, "Harbour Inn") != null }
+        val hotelRow = byName.awaitRow(R.id.recyclerViewResult, R.id.textViewResult, "Harbour Inn")
 
-        tap(byName.list(R.id.recyclerViewResult).rowWith(R.id.textViewResult, "Harbour Inn")!!)
+        tap(hotelRow)
         // Tapping the found hotel opens the result screen with that hotel's promotions, and the
         // server's "City weekend" must appear among them.
         val result = promotion.childFragmentManager.shown<DFragmentHotelSearchResult>()
-        waitUntil { result.list(R.id.recyclerViewResult).rowWith(R.id.textViewEventTitle, "City weekend") != null }
+        result.awaitRow(R.id.recyclerViewResult, R.id.textViewEventTitle, "City weekend")
     }
 }
